When a user recovers a password and reaches the screen for choosing a new one, the navigation helper gives that screen no means of returning to the verification step just completed. The step has already been finished, and nothing tells the new screen whether the user came through the code, email, security question or birthday check. We want the helper to offer a way back to that same step, with the slide used elsewhere in recovery, falling back to the recovery choices when the step is unknown. Existing calls must keep working as they do today.

The gap starts in openSettingPassword. It builds an Intent for SettingPasswordActivity, puts the caller's type under "type_setting_password", starts the screen and finishes the one that called it. Finishing is the rule of this helper, and it keeps the back stack clean, but it also means the verification screen is gone by the time the user looks at the new-password form. Whatever the form wants to do about going back has to be worked out from its own Intent.

That Intent does not carry enough. Both VerifyCodePresenter and VerifyEmailPresenter call openSettingPassword with "0", so the type is identical whether the user proved themselves with a code or through email. Giving type more values would be the smallest change on paper, but SettingPasswordActivity probably already acts on "0", and I do not want to alter the meaning of a value that existing callers pass. The origin needs its own extra beside the existing one.

I could ask callers to name their step through a further parameter. The helper does not need to be told, though: the Activity it receives is the step. Checking it with instanceof against VerifyCodeActivity, VerifyEmailActivity, VerifyQuestionActivity and VerifyBirthdayActivity gives the answer without touching the signature, and the two presenters benefit without being changed. It also avoids a caller passing a name that disagrees with the screen it is really on.

Keeping the step in a field of the helper would not work. Presenters create their own instances, so whatever the code screen's instance remembers is unknown to the one used by the password screen. A static field would be shared, but it would go stale between two recoveries and vanish with the process. Extras travel with the Intent and come back when Android recreates the screen, which is the lifetime I want. The only fields I add are private constants for the keys and step values, and the class comment has to say "no instance fields" to remain true.

The code step needs one more piece of information. VerifyCodeActivity is opened with "type_register_and_lgoin", and openFindPwdVerifyCode takes that type as an argument. If I recorded only that the user came from the code screen, I would have to guess the type on the way back. So putFindPwdStep copies the value from the calling screen's Intent into a separate extra, and the way back hands it over unchanged. I prefer copying to hard-coding "0", because the helper should not assume that recovery is the only mode from which the password form is ever reached.

For the return itself I add openFindPwdPreviousStep, which reads the recorded step from the Activity's Intent and delegates to the matching method. Code, email and question already have openFindPwdVerifyCode, openFindPwdVerifyEmail and openFindPwdQuestion. Birthday has no counterpart in that family, so I add openFindPwdVerifyBirthday, which uses the out_left_in and out_left_out animations and finishes the current screen. Without it, birthday users would be the one group whose return looks different or lands somewhere else.

Take a user who verifies by email. Today the password screen receives "type_setting_password" as "0" and nothing else, exactly what a code user's screen receives. With the new lines it also receives "find_pwd_step" as "email", and openFindPwdPreviousStep opens the email check. For a code user whose screen was started with type "0", the extras are "find_pwd_step" as "code" and "find_pwd_code_type" as "0", so the code screen opens again with the same "0" it had before.

The step can also be missing, for instance when openSettingPassword is called from a screen that is none of the four. Then no step is written, getStringExtra returns null, and TextUtils.equals copes with null, so every comparison fails and openForgetPassword is called. Landing on the recovery choices seems the safest answer, since the user can pick any method from there. If the code screen somehow had no type of its own, null is carried across and read back as null, so I invent no value.

Only the last step is remembered, not a whole trail. Someone who passes two checks in a row goes back to the second one, which is what a back action normally means. The returned screen is a fresh instance, so a code or answer typed earlier is not restored. The password screen still has to call the new method from its own back handling; I have yet to check how that is wired, and this change does not alter it by itself.

Tests should pin down the round trip: for each of the four screens, call openSettingPassword, feed the resulting Intent to a SettingPasswordActivity, call openFindPwdPreviousStep and check the target class. The code case should also check that a type other than "0", such as "1", survives. One more case should use an unrelated calling screen and expect the recovery choices, and another should confirm that "type_setting_password" still arrives exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Navigation helper for the login and registration flow. Each method builds an explicit Intent for
  * one screen and starts it from the given Activity, and all but openSelectCountry then finish that
- * Activity, so the previous step is not kept on the back stack. The class has no fields, so
+ * Activity, so the previous step is not kept on the back stack. openSettingPassword therefore
+ * records the verification screen it is called from, and openFindPwdPreviousStep uses that record
+ * to go back to it. The class has no instance fields, so
  * presenters create their own instance and may call any method in any order. openRegisterOrLogin
  * picks the next screen from the account state that the pre-login phone check returns. openLogin
  * sends analytics data before it enters the main screen or the welcome screen.
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class OpenLoginAssist {
+
+    //找回密码时进入设置密码页面之前的验证方式
+    private static final String EXTRA_FIND_PWD_STEP = "find_pwd_step";
+    private static final String EXTRA_FIND_PWD_CODE_TYPE = "find_pwd_code_type";
+    private static final String STEP_CODE = "code";
+    private static final String STEP_EMAIL = "email";
+    private static final String STEP_QUESTION = "question";
+    private static final String STEP_BIRTHDAY = "birthday";
 
     //根据账号状态跳转注册或登录页面
     public void openRegisterOrLogin(Activity context, TNPUserCheckRegisterBeforeLoginOutput result, String operationNum) {
@@ -249,6 +259,7 @@
         Intent intent = new Intent();
         intent.setClass(activity, SettingPasswordActivity.class);
         intent.putExtra("type_setting_password", type);
+        putFindPwdStep(activity, intent);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -269,6 +280,41 @@
         activity.finish();
     }
 
+    //记录当前的验证页面,其他页面不记录
+    private void putFindPwdStep(Activity activity, Intent intent) {
+        if (activity instanceof VerifyCodeActivity) {
+            intent.putExtra(EXTRA_FIND_PWD_STEP, STEP_CODE);
+            // The code screen needs its own type again when it is reopened.
+            intent.putExtra(EXTRA_FIND_PWD_CODE_TYPE, activity.getIntent().getStringExtra("type_register_and_lgoin"));
+        } else if (activity instanceof VerifyEmailActivity) {
+            intent.putExtra(EXTRA_FIND_PWD_STEP, STEP_EMAIL);
+        } else if (activity instanceof VerifyQuestionActivity) {
+            intent.putExtra(EXTRA_FIND_PWD_STEP, STEP_QUESTION);
+        } else if (activity instanceof VerifyBirthdayActivity) {
+            intent.putExtra(EXTRA_FIND_PWD_STEP, STEP_BIRTHDAY);
+        }
+    }
+
+    /**
+     * 从设置密码页面返回之前的验证页面
+     */
+    public void openFindPwdPreviousStep(Activity activity) {
+        Intent current = activity.getIntent();
+        String step = current.getStringExtra(EXTRA_FIND_PWD_STEP);
+        if (TextUtils.equals(step, STEP_CODE)) {
+            openFindPwdVerifyCode(activity, current.getStringExtra(EXTRA_FIND_PWD_CODE_TYPE));
+        } else if (TextUtils.equals(step, STEP_EMAIL)) {
+            openFindPwdVerifyEmail(activity);
+        } else if (TextUtils.equals(step, STEP_QUESTION)) {
+            openFindPwdQuestion(activity);
+        } else if (TextUtils.equals(step, STEP_BIRTHDAY)) {
+            openFindPwdVerifyBirthday(activity);
+        } else {
+            // No recorded step: go back to the choice of recovery methods.
+            openForgetPassword(activity);
+        }
+    }
+
     /**
      * 找回密码验证码方式
      */
@@ -296,6 +342,17 @@
     }
 
     /**
+     * 找回密码 生日
+     */
+    public void openFindPwdVerifyBirthday(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, VerifyBirthdayActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.out_left_in, R.anim.out_left_out);
+        activity.finish();
+    }
+
+    /**
      * 找回密码 安全问题
      */
     public void openFindPwdQuestion(Activity activity) {
